LocationHelper reports only successes. When the location library signals an error, the helper writes a log line and nothing else, so the screens that wait on a position get no signal. They cannot show a message, fall back to a default, or stop a spinner. Callers need a way to hear about failures, with the library's error code passed through unchanged. Existing callers that only care about positions must keep working as they do now. A screen that already implements the location callback should be able to opt in without extra wiring.

Today `requestLocation` builds one anonymous `IQHLocationListener` and registers it on the main looper. In `onReceiveLocation` it copies longitude, latitude and city into a `GPSInfo` and hands it to `LocationCallback.onLocated`, dropping null locations. `onLocationError(int i)` and `onStatusChanged` only call `AppLog.warn`. The class header says this directly: a caller waiting on `LocationCallback` hears nothing when locating fails. That is the gap. The error code reaches this class and stops there.

From how the program uses this class, I know several screens implement `LocationHelper.LocationCallback` themselves and pass `this`. `FragmentCamera` and `ActivityOnlineVideoPlayer` do, and a wrapper passes an anonymous callback. The obvious fix is to add a failure method to `LocationCallback`. That would break every one of those implementations, because they only define `onLocated`, and the codebase shows no sign of default interface methods. So the existing interface has to stay exactly as it is.

Instead I add a second, separate interface that receives the failure: `LocationErrorCallback` with `onLocateFailed(int errorCode)`. The code is the integer the library gave `onLocationError`, passed through untouched. I deliberately do not invent my own codes or translate the library's, because this class does not know what they mean. Its comment on `setInterval(-1)` already takes the same stance of leaving the meaning to the library.

There are two ways to get the error callback into `requestLocation`. One is an explicit second parameter. The other is to detect at runtime that the success callback also implements the error interface. I do both. The two-argument `requestLocation(LocationCallback, LocationErrorCallback)` becomes the real implementation. The existing one-argument `requestLocation(LocationCallback)` keeps its signature and delegates to it. If the given callback also implements `LocationErrorCallback`, it passes that object as the error callback, and otherwise null. This suits the screens that implement `LocationCallback` themselves: `FragmentCamera` can add `LocationErrorCallback` to its `implements` clause and an `onLocateFailed` method, and its existing `locationHelper.requestLocation(this)` line starts delivering failures with no other change. None of today's callers implement the new interface, so for them the one-argument call behaves exactly as before.

Inside the listener, `onLocationError` keeps its log line and then calls `errorCallback.onLocateFailed(i)` only when `errorCallback` is not null. Both parameters of the two-argument method are final so the anonymous class can capture them, matching how `callback` is already captured. Since the listener is registered with `Looper.getMainLooper()`, the error callback is invoked on the main thread, just like `onLocated`. That matters for screens that want to update views on failure, so I extend the existing comment near the registration to say it.

I leave `onStatusChanged` as log-only. A status change is not a failure, and its string/int/Bundle triple has no defined meaning here that I could pass on sensibly. I also leave null locations silently dropped. That comment stays true, and turning a null into a made-up error code would mean inventing a value that could collide with a real library code. The "one listener at a time" logic is untouched. A new request still calls `stopLocation` first, which removes the old listener, so the previous request's error callback stops receiving errors along with its success updates. That is consistent: each request owns its pair of callbacks.

Take an example where the library calls `onLocationError(5)`. Now the only effect is the log line "onLocationError i = 5", and the screen waits indefinitely. Under the new code, with an error callback supplied, the same log line is written and then `onLocateFailed(5)` runs on the main looper. With no error callback, whether through the one-argument call with a plain `LocationCallback` or an explicit null, the outcome is identical to today: just the log line.

A second example is a normal fix at longitude 116.4, latitude 39.9. The success path is unchanged: a `GPSInfo` with those values and the city goes to `onLocated`, and the error callback is not touched. A caller that passes the same object as both callbacks through the one-argument method gets successes and failures on one object. Nothing else about successes changes.

The class header comment has to change, since its last sentence becomes false. It should now say that errors are logged and also forwarded to an optional error callback, and that status changes are only logged. The `LocationCallback` javadoc stays accurate. The new interface gets a short javadoc saying the code comes straight from the library.

An edge case: if a caller passes an object implementing both interfaces to the two-argument method, along with a different explicit error callback, the explicit one wins, because the `instanceof` check only happens in the one-argument path. That is the least surprising rule, and the javadoc states it. Passing null as the success callback together with a non-null error callback is allowed. Successes are then dropped as they are today, and errors are still reported.

A test should pin down four things. With a mocked location manager, invoking the captured listener's `onLocationError(7)` calls `onLocateFailed(7)` exactly once when an error callback is given, and calls nothing when it is absent. A callback implementing both interfaces and passed to the one-argument method receives both `onLocated` and `onLocateFailed`. A second `requestLocation` removes the first listener, so the first request's error callback is no longer reachable. And `onReceiveLocation(null)` still calls neither callback.

@@ -2,8 +2,9 @@
  * Wraps a location manager from an external location library so that positions reach the caller as
  * GPSInfo. init configures the manager with the given mode, defaulting to high accuracy, turns GPS
  * on and sets an interval of -1. requestLocation registers one listener at a time on the main
- * looper, and stopLocation and destroy tear it down. Error and status callbacks are only logged,
- * so a caller waiting on LocationCallback hears nothing when locating fails.
+ * looper, and stopLocation and destroy tear it down. Errors are logged and, when the caller supplies
+ * a LocationErrorCallback (or a LocationCallback that also implements it), forwarded with the
+ * library's error code unchanged. Status changes are only logged.
  */
 package com.qihoo.dr.utils;
 
@@ -24,6 +25,14 @@
      */
     public interface LocationCallback {
         public void onLocated(GPSInfo gps);
+    }
+
+    /**
+     * Receives the error code the location library reports when it cannot produce a position.
+     * The code is passed through unchanged; its meaning is defined by the library.
+     */
+    public interface LocationErrorCallback {
+        public void onLocateFailed(int errorCode);
     }
 
     private QHLocationManager locationManager = null;
@@ -53,7 +62,24 @@
     }
 
 
+    /**
+     * Requests location updates. If the callback also implements LocationErrorCallback, it is
+     * told about location errors as well; otherwise errors are only logged.
+     */
     public void requestLocation(final LocationCallback callback) {
+        LocationErrorCallback errorCallback = null;
+        if (callback instanceof LocationErrorCallback) {
+            errorCallback = (LocationErrorCallback) callback;
+        }
+        requestLocation(callback, errorCallback);
+    }
+
+    /**
+     * Requests location updates, sending positions to callback and library error codes to
+     * errorCallback. Either may be null. An explicit errorCallback is used as given, even when
+     * callback also implements LocationErrorCallback.
+     */
+    public void requestLocation(final LocationCallback callback, final LocationErrorCallback errorCallback) {
         // Only one listener is kept. A new request removes the previous listener first, so its
         // updates stop.
         if (locationListener != null) {
@@ -80,6 +106,9 @@
             @Override
             public void onLocationError(int i) {
                 AppLog.warn("LocationHelper", "onLocationError i = " + i);
+                if (errorCallback != null) {
+                    errorCallback.onLocateFailed(i);
+                }
             }
 
             @Override
@@ -88,7 +117,8 @@
             }
         };
 
-        // Listener callbacks are delivered on the main looper.
+        // Listener callbacks are delivered on the main looper, so both onLocated and
+        // onLocateFailed run on the main thread.
         locationManager.requestLocationUpdates(locationOption, locationListener, Looper.getMainLooper());
     }
 
